Orientation reporting in BaseActivity produces noise. Every configuration change and every multi-window mode change sends a report, even when orientation and window size are the same as in the last one, so a single transition that triggers both callbacks can be counted twice. When multi-window is supported but no window rectangle is available, the report claims a size of 0 x 0. Each activity should report only when its orientation or window size differs from what it last reported, and a report without a real size should go out as the plain orientation update. The first event after creation must still be reported.

Both onConfigurationChanged and onMultiWindowModeChanged end in the same branch. If isMultiWindowMode is true they call CommonLaunchUtils.reportOrientation with the orientation and the width and height of rectInfo, and otherwise they call CommonLaunchUtils.updateOrientationAnalytics with the orientation alone. Neither callback looks at what was sent before, so the number of reports follows the number of callbacks and not the number of changes.

That matters because the two callbacks overlap. On Android, entering or leaving split screen normally changes the configuration as well, so an activity that handles those changes itself can receive both calls for one user action. onConfigurationChanged also runs for reasons unrelated to orientation, such as a keyboard being attached or a locale change, if the activity declares that it handles them. The present code sends the orientation again in all of these cases.

Take a supported device where the user moves a portrait activity into split screen and rectInfo gives 1080 by 1200 in both callbacks. Under the present lines, reportOrientation runs twice with orientation 1, width 1080 and height 1200. With the new lines, the first callback sends that report and remembers it, and the second callback builds an equal value and returns without sending. If the user then drags the divider and the next callback sees 1080 by 900, the value differs and a new report goes out.

The second weakness is the size. The comment on rectInfo says that without a multi-window activity the result is Rect(), and that the orientation report then carries 0 x 0. Being supported and having a usable rectangle are therefore two separate facts, but the branch tests only the first. For a landscape change in that state, the present lines call reportOrientation with 2, 0 and 0. The new lines call updateOrientationAnalytics with 2, which is already the way this class reports an orientation with no size. I prefer that to dropping the event, because the orientation itself is still known and useful.

The natural place for the fix is one private function that both callbacks use. Guarding only one of them would not work, because either callback can arrive first and each has to know what the other has sent. Removing the report from onMultiWindowModeChanged would be shorter, but it would rely on a configuration change always following a mode change, and I do not want to lose a report when that does not hold. Comparing the content of the reports works in either order.

The remembered value is a small data class with the orientation, the width and the height. I copy the numbers and do not keep the Rect, because a Rect is mutable and the multi-window library could probably reuse the instance it hands out. A stored reference might then always compare equal to itself. A data class also gives the equality that the check needs without a comparison written by hand.

The getter for rectInfo currently runs twice per report, once for the width and once for the height. If the window is being resized at that moment, the two numbers could come from different rectangles. Reading it once into a local variable makes the pair consistent, and it also guarantees that the emptiness test and the reported numbers describe the same rectangle. Rect.isEmpty() is true when either dimension is zero or negative, so a degenerate rectangle with only one usable side is also treated as having no size. In that case I store zeros, so that two reports without a size compare equal whenever their orientations match.

The memory holds only the last report, not every report seen so far. A rotation from portrait to landscape and back therefore gives two different consecutive values and two reports, as it should. If the library has not updated its rectangle when the first callback arrives, the second callback carries a different size and is still sent. The value is recorded after the call to CommonLaunchUtils, so a call that throws does not mark the report as delivered.

The remembered report starts as null, so the first event after creation always goes out, even if it repeats the orientation that the activity started with. I considered using the current configuration as the starting value in onCreate, but that would silence events that are reported today and that are not repeats of an earlier report. A recreated activity is a new instance and starts again with null, which fits the fact that each report is tied to the activity passed to it.

On devices without support, a mode change that leaves the orientation alone no longer triggers a second updateOrientationAnalytics call. This follows from the request, but it still has to be checked that nothing behind CommonLaunchUtils uses the repeated call as a count of mode changes. The class comment, the comment on rectInfo and the comment in onMultiWindowModeChanged all describe the old behaviour, so they need to change too.

Tests should pin down four things. The two callbacks with equal orientation and size should produce one report. A change of either the orientation or one dimension should produce another. An empty rectangle on a supported device should go to updateOrientationAnalytics and never to reportOrientation. Finally, returning to an earlier orientation after a different one should be reported again, because that case would catch an implementation that remembers too much.

@@ -4,8 +4,9 @@
  * first checks isMultiWindowMode, which is the controller's isSupported result, and then reads the
  * controller's nullable multiWindowActivity, so a missing activity gives false or an empty
  * rectangle rather than an exception. Configuration changes and multi-window mode changes are both
- * reported through CommonLaunchUtils, with the window size attached only when multi-window is
- * supported.
+ * reported through CommonLaunchUtils, but a report equal to the last one from the same activity is
+ * not sent again. The window size is attached only when multi-window is supported and the window
+ * rectangle is not empty.
  */
 package com.lorvoro.app
 
@@ -20,6 +21,12 @@
 open class BaseActivity : Activity(), MultiWindowHost {
     private val multiWindowHelper = MultiWindowController()
     private lateinit var activityRef: MultiWindowHandler
+
+    /**
+     * The last orientation report sent by this activity, or null before the first one. Both
+     * callbacks that report share it, so one transition seen by both is sent only once.
+     */
+    private var lastReport: OrientationReport? = null
 
 
     override fun isMultiWindow(): Boolean {
@@ -40,7 +47,8 @@
     }
     /**
      * Without support, or with no multi-window activity, the result is Rect(), whose width() and
-     * height() are both 0, so the orientation report then carries 0 x 0.
+     * height() are both 0. The orientation report takes an empty rectangle as an unknown size and
+     * leaves the size out.
      */
     override val rectInfo: Rect
         get() {
@@ -56,11 +64,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        if (isMultiWindowMode) {
-            CommonLaunchUtils.reportOrientation(this, newConfig.orientation, rectInfo.width(), rectInfo.height())
-        } else {
-            CommonLaunchUtils.updateOrientationAnalytics(this, newConfig.orientation)
-        }
+        reportOrientationIfChanged(newConfig.orientation)
     }
 
 
@@ -87,16 +91,38 @@
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)
 
-        // The branch follows isMultiWindowMode rather than the isInMultiWindowMode parameter, so
-        // it takes the same path as onConfigurationChanged.
-        if (isMultiWindowMode) {
-            CommonLaunchUtils.reportOrientation(this, newConfig.orientation, rectInfo.width(), rectInfo.height())
-        } else {
-            CommonLaunchUtils.updateOrientationAnalytics(this, newConfig.orientation)
-        }
+        // The report follows isMultiWindowMode rather than the isInMultiWindowMode parameter, so
+        // it takes the same path as onConfigurationChanged and is skipped if that already sent it.
+        reportOrientationIfChanged(newConfig.orientation)
     }
 
     override val isMultiWindowMode: Boolean
         get() = multiWindowHelper.isSupported()
 
+    /**
+     * Reports the orientation, with the window size if there is one, unless the previous report
+     * from this activity had the same content.
+     */
+    private fun reportOrientationIfChanged(orientation: Int) {
+        // Read once, so that the width and the height come from the same rectangle.
+        val windowRect = rectInfo
+        val hasSize = isMultiWindowMode && !windowRect.isEmpty()
+        val report = if (hasSize) {
+            OrientationReport(orientation, windowRect.width(), windowRect.height())
+        } else {
+            OrientationReport(orientation, 0, 0)
+        }
+        if (report == lastReport) return
+
+        if (hasSize) {
+            CommonLaunchUtils.reportOrientation(this, orientation, report.width, report.height)
+        } else {
+            CommonLaunchUtils.updateOrientationAnalytics(this, orientation)
+        }
+        lastReport = report
+    }
+
+    /** The content of one report. A width and height of 0 stand for an unknown size. */
+    private data class OrientationReport(val orientation: Int, val width: Int, val height: Int)
+
 }
